The image operations have no idea of no-data cells. GeoRaster images often carry a fill value, such as 0, around or inside the real data. Those cells count in every stretch's minimum and percentiles, in the mean and deviation of normalize and in the histogram of equalize, which flattens the contrast of the real data. They also come out as opaque black or grey. Users should be able to give the image's no-data range once. Those cells should then stay out of all statistics and be fully transparent in the result. Without a range, results stay exactly as today.

Every public operation goes through `apply`. It reads the whole raster and, for each color band, hands all of that band's samples to the operation's `Mapping`. It then clamps the result to 0..255 and writes it into a byte raster whose color model copies the source's alpha flag. Nothing distinguishes a real cell from a fill cell. `sorted` and `percentile` see every cell, `normalize` sums every cell, and `equalize` builds its cumulative histogram from every cell. The only place the class acknowledges no-data at all is `changeThreshold`, which takes a low..high range and forces those cells to 0. That knowledge stays inside that one method.

The cost is easy to see with a single-band 8-bit image holding 0, 0, 0, 0, 50, 100, 150, 200, where 0 is fill. `amplitudeRescaling()` stretches from the lowest to the highest value, 0 to 200. So 50 becomes 64, 100 becomes 128 (Math.round of 127.5), 150 becomes 191 and 200 becomes 255, and the four fill cells are opaque black. If the fill is left out, the stretch runs from 50 to 200. The real cells then come out as 0, 85, 170 and 255, which uses the whole range, and the fill cells should simply not be drawn.

I want a way to tell the util the no-data range once, separate from any single operation, because the theme producer calls several operations in a row on the same util. Passing the range into each method would mean new overloads of all eight entry points, and a separate setter fits the existing `setImage` style. So I add two protected fields that hold the range, with NaN meaning "none". I also add a public `setNoData( low, high )` that orders the two ends, so a reversed range still works, and clears the range when either end is NaN. A `hasNoData()` query goes alongside it. The default is NaN, so an object built the way callers build it today behaves as before. A range check uses inclusive ends, the exact complement of the `v[i] < low || v[i] > high` test that `changeThreshold` already uses, so both places agree on what "in the range" means.

Deciding what counts as a no-data pixel for multi-band images needs care. A per-band rule would make a legitimately dark pixel partly transparent, for example a pure red one whose green and blue are 0. Fill areas in RGB GeoRasters are normally fill in every band. So I call a pixel no data only when all its color band values lie in the range. A separate pass, `noDataCells`, reads each color band once and ANDs the per-band tests into one boolean mask. When no range is set it returns an all-false mask without reading anything. For a single-band image the rule is exactly the per-cell one.

The statistics fix belongs in `apply`, not in each lambda. Every operation is written against "an array of values of one band", so the cleanest approach is to give it an array of only the valid values. `mapValid` counts the cells that hold data. If that is all of them, it calls `m.map( v, max )` on the original array, which is exactly today's call. Otherwise it packs the valid values into a compact array, maps that, and scatters the results back by walking the mask a second time. The lambdas stay untouched, and `sorted`, `percentile`, the mean and standard deviation, and the `cdf` in `equalize` all see real data only. `equalize` computes its `first` and `v.length - first` from the array it receives, so on the compact array the equalization spans only the valid cells, which is what I want.

The other option would be to teach each operation to skip masked cells. That would spread the same check into five loops plus `stretch` and `level`, and `percentile` would need a masked sort. Packing keeps one code path and one place to get right.

When every pixel is no data, the compact array would be empty, and `percentile` would index `sorted[0]` of that empty array. The resulting runtime exception would be swallowed by `apply`'s catch and turn into a null image. `normalize` would also divide by zero. So `mapValid` returns without mapping when the count is zero, and the image comes out fully transparent instead of null. A genuinely empty raster has count equal to length, both 0, so it follows the old path unchanged.

Output must show the no-data cells as transparent. Once a range is set, the output color model always gets an alpha band (`alpha = cm.hasAlpha() || hasNoData()`), with TRANSLUCENT transparency. I decide this from whether a range is set, not from whether any cell actually falls in it. The band layout of the result then depends on the call, not on image content, which is easier for a renderer to rely on. In the band loop, masked cells get 0 in every color band, and 0 in the source alpha band if there is one, overriding the source value. After the loop, when the source had no alpha but the output has one, I fill band `n` with 255 for data pixels and 0 for no-data pixels. Band `n` is the right index because `ComponentColorModel` places alpha after the color components, which the existing loop already assumes when it treats `b >= n` as alpha.

Behaviour without a range stays as it is. The mask is all false, `mapValid` takes the full-array branch, the extra alpha block does not run because `alpha` equals `cm.hasAlpha()`, and the per-cell expression reduces to the old one. So every existing call, the rescale-then-normalize chain included, gets the same image as before.

`changeThreshold` keeps its own low..high parameters and its behaviour for them. When a util-level range is also set, cells in that range become 0 and transparent in addition. Its doc comment needs to say so. The class comment and the `Mapping` comment also have to change: the class comment should describe the range and its effect, and the `Mapping` comment now describes a band's valid values, not all of them.

Brightness and contrast change subtly with a range set. Today `changeBrightness( 138 )` turns a fill 0 into level 10. With the range, that pixel stays 0 and transparent, which is the point. Data pixels are unaffected because those two operations work cell by cell and use no statistics.

One limitation remains by design. In a multi-band image, a pixel with data in some bands may still have a value in the range in another band, and that value stays in that band's statistics. I accept this as the consequence of the all-bands rule, and it matches how fill pixels usually look.

A test should pin down several things. A single-band image with a 0 fill and `setNoData( 0, 0 )` gives 0, 85, 170, 255 for 50, 100, 150, 200 under `amplitudeRescaling()`, with alpha 0 exactly on the fill cells. The same image without a range still gives 64, 128, 191, 255 and a one-band result. An all-fill image returns a non-null, fully transparent image for `normalize()` and `amplitudeRescaling( 25, 75 )`. An RGB pixel like (255, 0, 0) stays opaque when the range is 0..0. `setNoData( Double.NaN, 0 )` restores the old output.

No new imports are needed. `Arrays` is already imported and now also fills the mask. Everything else uses types that `apply` already works with.

@@ -15,13 +15,22 @@
  * Image processing of GeoRaster images, band by band; an alpha band is kept. Each operation gives
  * a new 8-bit image, or null when it can not process the image. Stretches and thresholds work on
  * the cell values; brightness, contrast and equalization on levels 0..255 (a value scaled from the
- * full range of its band), where 128 leaves brightness and contrast as they are.
+ * full range of its band), where 128 leaves brightness and contrast as they are. When a no-data
+ * range is set, pixels whose every color band lies in it are left out of all statistics and come
+ * out as 0 and fully transparent; the result then always has an alpha band.
  */
 public class GeoRasterImageProcessUtil
 {
   protected RenderedImage m_image;
 
-  /** Maps the values of one color band, in place, to levels 0..255; max is the band's full range. */
+  /** The no-data range of cell values, low..high inclusive; NaN when the image has none. */
+  protected double m_noDataLow = Double.NaN;
+  protected double m_noDataHigh = Double.NaN;
+
+  /**
+   * Maps the values of one color band's data cells, in place, to levels 0..255; max is the band's
+   * full range.
+   */
   private interface Mapping
   {
     void map( double[] values, double max );
@@ -35,6 +44,33 @@
   public void setImage( RenderedImage image )
   {
     m_image = image;
+  }
+
+  /**
+   * Sets the range of cell values, low..high inclusive, that mean no data. A pixel is no data when
+   * all its color bands are; such pixels are left out of the statistics of every operation and come
+   * out as 0 and fully transparent. NaN for either end clears the range.
+   */
+  public void setNoData( double low, double high )
+  {
+    if( Double.isNaN( low ) || Double.isNaN( high ) )
+    {
+      m_noDataLow = m_noDataHigh = Double.NaN;
+      return;
+    }
+    m_noDataLow = Math.min( low, high );
+    m_noDataHigh = Math.max( low, high );
+  }
+
+  /** Whether a no-data range is set. */
+  public boolean hasNoData()
+  {
+    return !Double.isNaN( m_noDataLow );
+  }
+
+  private boolean isNoData( double value )
+  {
+    return hasNoData() && value >= m_noDataLow && value <= m_noDataHigh;
   }
 
   /** Linear stretch of each band from its lowest to its highest value. */
@@ -114,7 +150,10 @@
     } );
   }
 
-  /** 255 for cells at or above the threshold, else 0; cells in the no-data range low..high are 0. */
+  /**
+   * 255 for cells at or above the threshold, else 0; cells in the no-data range low..high are 0,
+   * as are, transparent, the no-data pixels of a range set with setNoData.
+   */
   public RenderedImage changeThreshold( double low, double high, double threshold )
   {
     return apply( ( v, max ) -> {
@@ -153,6 +192,46 @@
     }
   }
 
+  /** Marks the pixels whose every color band value lies in the no-data range; none without a range. */
+  private boolean[] noDataCells( Raster r, int w, int h, int n )
+  {
+    boolean[] empty = new boolean[w * h];
+    if( !hasNoData() )
+      return empty;
+    Arrays.fill( empty, true );
+    for( int b = 0; b < n; b++ )
+    {
+      double[] v = r.getSamples( r.getMinX(), r.getMinY(), w, h, b, (double[]) null );
+      for( int i = 0; i < v.length; i++ )
+        empty[i] &= isNoData( v[i] );
+    }
+    return empty;
+  }
+
+  /** Maps only the values of the cells that hold data, so that no-data cells do not skew statistics. */
+  private static void mapValid( Mapping m, double[] v, double max, boolean[] empty )
+  {
+    int count = 0;
+    for( boolean e : empty )
+      if( !e )
+        count++;
+    if( count == v.length )
+    {
+      m.map( v, max );
+      return;
+    }
+    if( count == 0 )
+      return;
+    double[] valid = new double[count];
+    for( int i = 0, k = 0; i < v.length; i++ )
+      if( !empty[i] )
+        valid[k++] = v[i];
+    m.map( valid, max );
+    for( int i = 0, k = 0; i < v.length; i++ )
+      if( !empty[i] )
+        v[i] = valid[k++];
+  }
+
   private RenderedImage apply( Mapping m )
   {
     if( m_image == null )
@@ -163,20 +242,29 @@
       ColorModel cm = m_image.getColorModel();
       int w = r.getWidth(), h = r.getHeight(), n = cm.getNumColorComponents();
       boolean real = cm.getTransferType() == DataBuffer.TYPE_FLOAT || cm.getTransferType() == DataBuffer.TYPE_DOUBLE;
+      boolean alpha = cm.hasAlpha() || hasNoData();
       ComponentColorModel out = new ComponentColorModel(
-        ColorSpace.getInstance( n == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB ), cm.hasAlpha(), false,
-        cm.hasAlpha() ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE );
+        ColorSpace.getInstance( n == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB ), alpha, false,
+        alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE );
       WritableRaster wr = out.createCompatibleWritableRaster( w, h );
+      boolean[] empty = noDataCells( r, w, h, n );
       for( int b = 0; b < cm.getNumComponents(); b++ )
       {
         double max = real ? 1 : ( 1L << cm.getComponentSize( b ) ) - 1;
         double[] v = r.getSamples( r.getMinX(), r.getMinY(), w, h, b, (double[]) null );
         if( b < n )
-          m.map( v, max );
+          mapValid( m, v, max, empty );
         for( int i = 0; i < v.length; i++ )
-          v[i] = b < n ? Math.max( 0, Math.min( 255, Math.round( v[i] ) ) ) : level( v, i, max );
+          v[i] = empty[i] ? 0 : b < n ? Math.max( 0, Math.min( 255, Math.round( v[i] ) ) ) : level( v, i, max );
         wr.setSamples( 0, 0, w, h, b, v );
       }
+      if( alpha && !cm.hasAlpha() )
+      {
+        double[] a = new double[w * h];
+        for( int i = 0; i < a.length; i++ )
+          a[i] = empty[i] ? 0 : 255;
+        wr.setSamples( 0, 0, w, h, n, a );
+      }
       return new BufferedImage( out, wr, false, null );
     }
     catch( RuntimeException e )
